An ad item built locally for reporting can only supply lists of show and click urls when it carries the feed's extra data. An item put together from loose values has no such data, so both lists come back null, and code holding further tracking urls has nowhere to put them. Let callers attach additional show and click urls to the item, whether or not feed data is present. They should appear in the existing lists after the feed's own urls, without repeats, and survive parcelling. Items with nothing attached must behave as they do now.

The two list getters on this bean have a single source. getShowUrls returns feedExtra.showUrls when feedExtra is set and null otherwise, and getClickUrls does the same with feedExtra.clickUrls. No other field of the bean feeds either list, so whoever fills in the bean can influence the lists only by supplying a whole FeedExtra.

That matters because the bean is also filled by hand. The player code creates one with the empty constructor and assigns loose values such as adCb, creativeId, cardIndex and cardType, and feedExtra is not among those assignments. For such a bean both lists are null, however many tracking urls the surrounding code may know about.

One way out needs no change here: a caller could create a FeedExtra just to hold two lists. I don't like it, because the presence of feedExtra carries meaning elsewhere. The danmaku reporting code tests localReport.feedExtra for null before it goes on, so a hollow object would probably push it down a path meant for real feed data. Appending to the lists inside an existing FeedExtra is no better, since that object may be shared with the feed item it came from.

Another candidate is to fold the single showUrl and clickUrl strings into the lists. That would alter what existing callers receive, and the impression reporting already reads getShowUrl by itself, so the same url could be sent twice. Those two strings stay separate from the lists.

So the bean gets two lists of its own, ownShowUrls and ownClickUrls, and four small methods to fill them: addShowUrl, addShowUrls, addClickUrl and addClickUrls. The neighbouring fields are public, but I make these two private and final. The adding methods keep empty strings and repeats out, and a public list would let that rule be bypassed.

The getters then combine both sources through one helper, mergeUrls. The feed's urls come first in their existing order, and the added ones follow in the order they were attached. Putting the feed first means that anyone reading the list from the front sees the same leading entries as today.

The first rule in mergeUrls protects existing behaviour: if nothing was added, it hands back the feed list it was given, untouched. A null feedExtra therefore still gives null rather than an empty list, and a bean with feed data still returns the very list that FeedExtra holds. Callers that distinguish null from empty notice nothing until somebody attaches a url.

Take a bean with feedExtra null on which the show urls "a" and "b" should be reported. At present there is no place for them on the bean, and getShowUrls gives null. With the new methods, addShowUrl("a") followed by addShowUrl("b") makes getShowUrls return a list of "a" and "b", while getClickUrls still returns null because no click url was attached.

Now take a bean whose feedExtra.showUrls holds "a" and "b", with "b" and "c" attached locally. Today the getter can only answer "a", "b". Afterwards it answers "a", "b", "c". The second "b" is dropped because a tracking url requested twice would probably count one impression twice. Repeats already inside the feed's list are left alone, since addAll copies that list as it stands.

The comparison against the feed has to happen when the getter is called, not when a url is attached. feedExtra is a public field and may be assigned after the urls are added, so a check at adding time could miss an overlap. Adding time only deals with repeats within the bean's own list. The price is a linear contains per added url, which is fine for what are probably short lists.

When something has been attached, the merged result is a fresh list on every call. This keeps the feed's list from being modified and means the bean's private lists never leak. It also makes it safe to pass a bean's own getShowUrls result back into addShowUrls, because the loop never walks the list it is appending to. A caller that keeps a merged list will not see urls attached later, which the comment in the getter should say.

The list variants accept null and do nothing with it. That follows from this class's own contract: its list getters return null when there is nothing to give, so passing one bean's getShowUrls to another bean's addShowUrls should not need a check at every call. Null and empty strings are skipped too, as neither can be requested.

The added urls must also travel through the Parcel, otherwise they would vanish whenever the bean is handed to another component. I write both lists with writeStringList after cardType and read them with readStringList after cardType in the constructor, so every earlier value keeps its position. Since the two fields are initialised to empty lists before the constructor body runs, readStringList has a list to fill. Only the lists held by the bean itself are written; the feed's urls remain the business of feedExtra, so nothing is merged twice on the far side.

Tests should pin down the null result for an untouched bean, the identical list instance when only feed data exists, the order and de-duplication of the mixed case, and that FeedExtra's list is unchanged after a merge. A parcel round trip should cover a bean with urls attached and one without, checking that cardType still reads correctly and that the show and click lists are not swapped. The comments that name feedExtra as the only source of the lists also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one ad item for reporting, exposes them through the AdItem getters, and can
  * travel through a Parcel. Most getters return their field as is; the avid comes from AdDefaults,
- * and the show and click url lists come from the optional feedExtra. writeToParcel and the Parcel
+ * and the show and click url lists join the urls of the optional feedExtra with the ones added to
+ * this object through addShowUrl, addClickUrl and their list variants. writeToParcel and the Parcel
  * constructor handle the fields in one shared order, and CREATOR uses that constructor to rebuild
  * the object.
  */
@@ -14,6 +15,7 @@
 import com.bilibili.adcommon.commercial.AdDefaults;
 import com.bilibili.adcommon.commercial.AdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalReportBean implements Parcelable, AdItem {
@@ -42,11 +44,21 @@
     public boolean isButtonShow;
     public String extraInfo;
     /**
-     * Source of the show and click url lists; when it is null, both list getters return null
+     * Source of the show and click urls that came with the feed. The list getters put them before
+     * the urls added to this object; when it is null and nothing was added, they return null
      * rather than an empty list.
      */
     public FeedExtra feedExtra;
     public String cardType;
+    /**
+     * Show urls added to this object itself, without empty entries or repeats. Never handed out
+     * directly; getShowUrls merges them with those of feedExtra.
+     */
+    private final List<String> ownShowUrls = new ArrayList<>();
+    /**
+     * Click urls added to this object itself, kept in the same way as ownShowUrls.
+     */
+    private final List<String> ownClickUrls = new ArrayList<>();
 
 
     public LocalReportBean() {
@@ -116,12 +128,17 @@
 
     @Override
     public List<String> getShowUrls() {
-        return feedExtra != null ? feedExtra.showUrls : null;
+        // Once a show url was added, this is a new list on every call; urls added later do not
+        // appear in a list that was returned earlier.
+        List<String> feedUrls = feedExtra != null ? feedExtra.showUrls : null;
+        return mergeUrls(feedUrls, ownShowUrls);
     }
 
     @Override
     public List<String> getClickUrls() {
-        return feedExtra != null ? feedExtra.clickUrls : null;
+        // Same rules as getShowUrls.
+        List<String> feedUrls = feedExtra != null ? feedExtra.clickUrls : null;
+        return mergeUrls(feedUrls, ownClickUrls);
     }
 
     @Override
@@ -164,6 +181,74 @@
      */
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Adds a show url to report besides the ones in feedExtra. A null or empty url, or one that was
+     * already added, is ignored.
+     */
+    public void addShowUrl(String url) {
+        addUrl(ownShowUrls, url);
+    }
+
+    /**
+     * Adds each show url of the list as addShowUrl does. A null list adds nothing, so the result of
+     * another item's getShowUrls can be passed as is.
+     */
+    public void addShowUrls(List<String> urls) {
+        addUrls(ownShowUrls, urls);
+    }
+
+    /**
+     * Adds a click url to report besides the ones in feedExtra. A null or empty url, or one that
+     * was already added, is ignored.
+     */
+    public void addClickUrl(String url) {
+        addUrl(ownClickUrls, url);
+    }
+
+    /**
+     * Adds each click url of the list as addClickUrl does. A null list adds nothing, so the result
+     * of another item's getClickUrls can be passed as is.
+     */
+    public void addClickUrls(List<String> urls) {
+        addUrls(ownClickUrls, urls);
+    }
+
+    private static void addUrl(List<String> target, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // A repeated url would be reported twice.
+        if (!target.contains(url)) {
+            target.add(url);
+        }
+    }
+
+    private static void addUrls(List<String> target, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addUrl(target, url);
+        }
+    }
+
+    /**
+     * Returns the feed's urls followed by the own urls that the feed does not already contain.
+     * Without own urls the feed's list is returned as it is, null included.
+     */
+    private static List<String> mergeUrls(List<String> feedUrls, List<String> ownUrls) {
+        if (ownUrls.isEmpty()) {
+            return feedUrls;
+        }
+        // Merge into a new list so that the one inside feedExtra stays untouched.
+        List<String> merged = new ArrayList<>();
+        if (feedUrls != null) {
+            merged.addAll(feedUrls);
+        }
+        addUrls(merged, ownUrls);
+        return merged;
     }
 
     @Override
@@ -198,6 +283,9 @@
         dest.writeParcelable(this.feedExtra, flags);
         dest.writeString(this.extraInfo);
         dest.writeString(this.cardType);
+        // Only the urls added to this object; those of the feed travel inside feedExtra.
+        dest.writeStringList(this.ownShowUrls);
+        dest.writeStringList(this.ownClickUrls);
     }
 
     /**
@@ -227,6 +315,9 @@
         this.feedExtra = in.readParcelable(FeedExtra.class.getClassLoader());
         this.extraInfo = in.readString();
         this.cardType = in.readString();
+        // Both lists already exist as empty lists here and are filled in place.
+        in.readStringList(this.ownShowUrls);
+        in.readStringList(this.ownClickUrls);
     }
 
     /**
